The eraser panel's brush size is unreliable. Draw and erase share a single size, so choosing a fine brush for drawing also shrinks the eraser. Every time a mode is applied, including each time the panel opens, the size is cut down to a whole number. The slider's position is worked out only the first time the panel is built, so later it can show a different size from the one actually in use. The other shape's pointer preview also keeps a stale size. Each mode should keep its own exact size, and the slider and both pointer previews should always show that size.

Today `applyMode` reads the brush size as `(int)eraserEffect.getBrushSize()`, calls `eraserEffect.reset()` and writes the integer back. Its own comment says a size of 7.8 becomes 7. There is only one size, and it belongs to the effect, so whatever was set last in one mode carries into the other. The draw/erase choice therefore cannot have separate brushes, even though the two jobs usually want quite different ones: a broad stroke to draw the shape, a fine one to clean up the edge.

The slider is positioned once, inside the `firstCreate` block. That is `sizeSeekBar.setProgress((int) (eraserEffect.getBrushSize() * 200 / maxSize) - 1)`, called before `setMax(99)` and before the listener is attached. After that, nothing moves the slider except the user. When `applyMode` truncates the size, or when the effect's size changes some other way, the slider keeps its old position. Take the numbers from the existing comment: `maxSize` 216 and a brush of 10 give progress 8. That progress stands for a 19.44 px pointer and a brush of 9.72, but the brush is actually 10. The user drags to progress 14, which sets the brush to 216 × 0.15 / 2 = 16.2. On the next opening `applyMode` turns that into 16, and the slider still sits at 14.

`onProgressChanged` resizes only the pointer that matches the current shape. If the user drags with the oval, switches to the square and drags again, `onStartTrackingTouch` shows the square pointer at whatever size it last had before the first change arrives. The preview jumps.

The flag `updatingSize` is set to true around `selectTool(R.id.eraseButton)` in `onCreateView`, so that programmatic progress changes get applied. As far as I can tell, nothing on that path moves the slider, so the flag currently does nothing. If I make mode switches move the slider, though, the flag would become harmful. A programmatic `setProgress` would pass through `onProgressChanged` and write the size back rounded to a slider step, which is exactly the loss I want to get rid of.

My plan is for the panel itself to remember two floats, `drawBrushSize` and `eraseBrushSize`, and to track which mode it last applied in `currentMode`. The effect cannot hold this, because it has one brush size and `reset()` is called on every switch, set and cancel. Keeping the sizes in the panel also means they survive those resets and reopening the panel, because `applyMode` writes the remembered value into the effect after `reset()` every time. On the first `onCreateView` both fields start from `eraserEffect.getBrushSize()`, so the first opening behaves as before apart from the truncation.

`applyMode` takes `sizeFor(mode)` instead of the truncated effect value, resets, writes the float back unchanged, sets the mode, stores it in `currentMode`, and then calls `syncSizeControls(brushSize)`. That helper sets the slider to `progressFor(brushSize)` and sizes both pointers to twice the brush. `progressFor` inverts the mapping in `onProgressChanged`: the pointer side is `maxSize * (p+1)/100` and the brush is half of it, so p = 200 × size / `maxSize` − 1. I round rather than truncate and clamp to 0 through `getMax()`. With rounding, a size that came from the slider always maps back to the same step. Truncation could drop a step on values like 8.9999999.

`onProgressChanged` now reacts only when `fromUser` is true. It computes the pointer side as before, sets the brush to half of it, records that in the slot for `currentMode` through `rememberSize`, and resizes both pointers. The lone `View pointer` declaration and the per-shape branch go away. Ignoring programmatic changes is what keeps `syncSizeControls` from feeding a rounded value back into the brush. For that reason I drop the `updatingSize` field and the two lines that toggle it, rather than inverting its meaning. A second flag would only guard something that `fromUser` already tells us.

`rememberSize` writes the draw slot when `currentMode` is `DRAW` and the erase slot for any other applied mode, which matches how `applyMode` and `sizeFor` treat everything that is not `DRAW`. Before any mode has been applied, `currentMode` is null and the size goes into both slots. In practice that cannot happen from the slider, because the listener is attached in the same opening that immediately selects erase. It keeps the helper total anyway.

In `onCreateView` the initial `setProgress` and its long explanatory comment go away, and `setMax(99)` now comes first. The slider no longer needs positioning there, because `selectTool(R.id.eraseButton)` runs right after on every opening, and `selectedId` is reset so that it always reaches `applyMode`, which now positions the slider. I update the comment on that reset to say it also restores the erase size and moves the slider. I also rewrite the truncation comment in `applyMode`, since that comment would otherwise be false.

Here is how the example above goes with the new lines. The opening starts both modes at 10, and the slider goes to round(10 × 200 / 216) − 1 = round(9.26) − 1 = 8. The user drags to 14 in erase mode, so the erase brush is 16.2. Switching to draw restores 10 and moves the slider back to 8. Switching back to erase restores 16.2, and round(16.2 × 200 / 216) − 1 = 15 − 1 = 14 puts the slider exactly where the user left it. Reopening the panel also gives 16.2, where the present code gives 16.

Sizes outside the slider range are clamped for display only. A starting brush of 0.5 with `maxSize` 216 gives round(0.46) − 1 = −1. The slider shows 0, but the brush stays at 0.5 until the user drags. Similarly, a brush larger than `maxSize` / 2 shows the slider at 99 and keeps its real size. I prefer that to silently snapping the user's brush to the nearest step when they merely switch modes.

The pointer previews now always share one side length. `resizePointers` sets both `ovalPointer` and `squarePointer`, so a shape change between drags shows the right size immediately, and `onStartTrackingTouch` can keep choosing the visible one by shape as it does now. The set and cancel branches need no change. They call `eraserEffect.reset()`, but the next `applyMode` writes the remembered size again, so whatever reset does to the brush does not leak into the next session.

A test should pin down several things. Values chosen in one mode must not appear in the other. A fractional size such as 16.2 must survive a round trip through both modes and a reopening unchanged. The slider position must equal `progressFor` of the restored size after each switch. A programmatic `setProgress` must leave the effect's brush size untouched. Both pointers' layout width and height must equal twice the brush, cast to int, after a mode switch and after a drag.

@@ -70,9 +70,17 @@
      */
     private int selectedId = lightColor;
     /**
-     * When true, onProgressChanged also applies progress changes that did not come from the user.
-     */
-    private boolean updatingSize = false;
+     * Brush sizes remembered separately for draw and erase mode. They start from the effect's
+     * brush size on the first onCreateView and follow the slider afterwards, so a size chosen for
+     * one mode survives switching to the other mode, the effect resets and reopening the panel.
+     */
+    private float drawBrushSize;
+    private float eraseBrushSize;
+    /**
+     * Mode last applied by applyMode; slider changes are remembered for this mode. Null until the
+     * panel first applies a mode.
+     */
+    private EraseMode currentMode = null;
     /**
      * Views are inflated and wired only on the first onCreateView; later calls reuse panelView and
      * its listeners.
@@ -112,14 +120,14 @@
     }
 
     private void applyMode(EraseMode mode){
-        // Reset clears the history and pending strokes; the brush size is read first and written
-        // back truncated to a whole number, so 7.8 becomes 7.
+        // Reset clears the history and pending strokes; the size remembered for the new mode is
+        // written back unchanged afterwards, so 7.8 stays 7.8.
         ShapeEraserController controller = activity.getController();
 
         if(controller.getShapeMode() != ShapeMode.SHAPE_ERASING)
             controller.setShapeMode(ShapeMode.SHAPE_ERASING);
 
-        int brushSize = (int)eraserEffect.getBrushSize();
+        float brushSize = sizeFor(mode);
         eraserEffect.reset();
         eraserEffect.setBrushSize(brushSize);
 
@@ -132,9 +140,65 @@
         // The mode is set before the icons update, so getShape reports the shape kept for the new
         // mode.
         eraserEffect.setMode(mode);
+        currentMode = mode;
         sizeOptions.setVisibility(View.GONE);
         shapeOptions.setVisibility(View.VISIBLE);
         updateShapeIcons();
+        syncSizeControls(brushSize);
+    }
+
+    /**
+     * Brush size remembered for the given mode; any mode other than DRAW uses the erase size.
+     */
+    private float sizeFor(EraseMode mode){
+        return mode == EraseMode.DRAW ? drawBrushSize : eraseBrushSize;
+    }
+
+    /**
+     * Records a brush size for the mode currently applied; before any mode is applied the size is
+     * kept for both modes.
+     */
+    private void rememberSize(float brushSize){
+        if(currentMode == null){
+            drawBrushSize = brushSize;
+            eraseBrushSize = brushSize;
+        }else if(currentMode == EraseMode.DRAW){
+            drawBrushSize = brushSize;
+        }else{
+            eraseBrushSize = brushSize;
+        }
+    }
+
+    /**
+     * Slider position for a brush size, the inverse of onProgressChanged: the pointer is twice the
+     * brush and progress p gives (p+1)% of maxSize, so p = 200 * size / maxSize - 1, rounded and
+     * kept within the slider's range.
+     */
+    private int progressFor(float brushSize){
+        int progress = Math.round(brushSize * 200f / maxSize) - 1;
+        return Math.max(0, Math.min(sizeSeekBar.getMax(), progress));
+    }
+
+    /**
+     * Moves the slider and both pointers to match a brush size without writing it back to the
+     * effect; onProgressChanged ignores the programmatic setProgress.
+     */
+    private void syncSizeControls(float brushSize){
+        sizeSeekBar.setProgress(progressFor(brushSize));
+        resizePointers(brushSize * 2f);
+    }
+
+    /**
+     * Gives both pointers the same side length, so switching shape between drags still shows a
+     * pointer of the current size.
+     */
+    private void resizePointers(float side){
+        for(View pointer : new View[]{ovalPointer, squarePointer}){
+            ViewGroup.LayoutParams param = pointer.getLayoutParams();
+            param.width = (int)side;
+            param.height = (int)side;
+            pointer.setLayoutParams(param);
+        }
     }
 
     /**
@@ -251,23 +315,20 @@
             squareButton.setOnClickListener(this);
 
             sizeSeekBar = (SeekBar) panelView.findViewById(R.id.seekBar);
-            // Progress 0..99 maps to (progress+1)% of maxSize, so a brush is never zero-sized;
-            // the brush is half of that, so its size shows as 200 * size / maxSize - 1.
-            sizeSeekBar.setProgress((int) (eraserEffect.getBrushSize() * 200 / maxSize) - 1);
             sizeSeekBar.setMax(99);
-            // The listener is attached after the initial setProgress, so that call does not resize
-            // the brush. With maxSize 216 and brush 10, progress is (int)9.26 - 1 = 8, which maps
-            // back to a 19.44 px pointer and brush 9.72.
+            // Both modes start from the effect's current brush size; applyMode moves the slider to
+            // it. Progress 0..99 maps to (progress+1)% of maxSize, so a brush is never zero-sized.
+            float initialSize = eraserEffect.getBrushSize();
+            drawBrushSize = initialSize;
+            eraseBrushSize = initialSize;
             sizeSeekBar.setOnSeekBarChangeListener(this);
             firstCreate = false;
         }
 
         // Resetting selectedId makes selectTool apply erase mode again, even when erase was
-        // selected last time.
+        // selected last time; that also restores the erase brush size and moves the slider to it.
         selectedId = lightColor;
-        updatingSize = true;
         selectTool(R.id.eraseButton);
-        updatingSize = false;
 
         // to check if can restore
         couldErase = activity.getController().canErase();
@@ -278,19 +339,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        View pointer;
-
-        // Programmatic changes are ignored unless updatingSize is set.
-        if(fromUser || updatingSize){
-            pointer = eraserEffect.getShape() == ShapeKind.SQUARE? squarePointer : ovalPointer;
-            ViewGroup.LayoutParams param = pointer.getLayoutParams();
+        // Programmatic changes, such as the slider moving to the remembered size when a mode is
+        // applied, are ignored so they do not round the brush to a slider step.
+        if(fromUser){
             // Progress 0..99 gives 1%..100% of maxSize for the pointer, and the brush size is half
             // of that.
             float s = maxSize * ((progress+1.0f)/100f);
-            eraserEffect.setBrushSize(s / 2f);
-            param.width = (int)s;
-            param.height = (int)s;
-            pointer.setLayoutParams(param);
+            float brushSize = s / 2f;
+            eraserEffect.setBrushSize(brushSize);
+            rememberSize(brushSize);
+            resizePointers(s);
         }
     }
 
